On the add-address screen, the back arrow and the system back key both close the form at once. Whatever the user has already typed for name, phone or address is lost without warning, and one stray tap undoes a whole entry. The screen should ask for confirmation before leaving when any of those fields holds real input. It should still close immediately when the form is empty, and it should still close normally after a successful save. Whitespace alone should not count as input, and repeated back taps should not stack several prompts.

Today the back arrow's listener calls `AddAddressActivity.this.finish()` directly. The activity does not override `onBackPressed`, so the hardware back key probably takes the inherited path and finishes as well. Neither path looks at the three `EditText` fields. A user who has typed a name, a phone number and a long street address and then taps back by mistake loses all of it. A shipping-address form is exactly where that hurts, because the address text is the longest thing anyone types in this app.

The fix is a confirmation dialog that appears only when there is something to lose. I want one helper that answers "is there unsaved input?" and one that shows the dialog. The arrow, the back key and the cleanup paths should all use those two and nothing else.

For the check, I take the text of `nameEdit`, `phoneEdit` and `addressEdit`, trim it, and see whether anything is left. The save handler compares the raw string against `""`, so a field holding only spaces counts as filled there. For leaving, a field of spaces is nothing worth keeping, and prompting over it would be noise, so trimming is the right call here. I am not changing the save validation. It keeps its current behaviour and its current toasts.

I leave `defaultButton` out of the check on purpose. Its initial state comes from the layout, which I would rather not assume. If it happened to start checked, every back press would prompt even on an untouched form. A toggle on its own is also one tap to redo, unlike typed text. `zone` is filled from the application's stored address and the user does not edit it on this screen, so it is not input either.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes and need two new imports. The user-facing strings in this class are hard-coded Chinese literals in the `Toast` calls, so the title, message and buttons follow that style rather than introducing new string resources. The positive button ("离开") calls `finish()`. The negative button ("继续编辑") gets a null listener, which simply dismisses the dialog and returns the user to the form.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, if the user taps the arrow twice, or presses back while the dialog is up, I don't want a second dialog on top of the first. So before building a new one I return early if the stored one is still showing. Second, the activity can finish while the dialog is open, and an open dialog on a destroyed window produces a leaked-window error.

That second case is real here. The save request is asynchronous: `new HttpClient(...).AddNewAddress(9072, ...)` returns at once, and the answer arrives later in `handleMessageUpdate`. A user can tap save and then tap back while waiting. The dialog comes up because the fields are still filled, and then the 9072 reply arrives with `State` equal to 1, and the success branch calls `finish()`. So on the success path I dismiss the dialog before `setResult(RESULT_OK)` and `finish()`. The result the caller receives stays `RESULT_OK` with no extras, as the comment there says. On failure I leave the dialog alone. The user still has their input and can decide for themselves.

I also override `onDestroy` to dismiss the dialog, which covers configuration changes and any other teardown. I call the shared dismiss helper before `super.onDestroy()`. That helper checks for null and for `isShowing()`, then clears the field, so calling it on the success path and again in `onDestroy` is harmless. `BaseActivity` probably keeps the platform's protected `onDestroy`. That still has to be checked, because a widened signature there would force `public` here.

For the hardware key I override `onBackPressed`. When there is input it shows the dialog and returns. When there is none it calls `super.onBackPressed()` instead of `finish()`, so whatever `BaseActivity` or the platform does on back, probably just finishing, still happens for an empty form. The arrow keeps calling `finish()` in the empty case, as it does now, so that path is unchanged for someone who opens the screen and leaves at once.

Two examples. With all three fields empty, tapping the arrow today calls `finish()`, and afterwards it still calls `finish()`. With name "张三" and the other fields empty, tapping the arrow today closes the screen and drops the name. Afterwards it shows "放弃新增地址？". Choosing "继续编辑" leaves the form as it was, with "张三" still in place, and choosing "离开" closes it. With only "   " in the address field, trimming leaves nothing, so both back paths close straight away as before.

Nothing outside this screen changes. The address picker starts this activity and probably waits for the `RESULT_OK` that the success branch sets. That is still the only result produced; backing out through the dialog returns the default cancelled result, as backing out does today. The test that opens the activity needs no change to keep passing. I am not touching the request id 9072, the 1/0 encoding of the default flag, or the `State` check, since the server relies on them.

A test should cover four cases. Pressing back on an empty form finishes without showing a dialog. Pressing back after typing a name shows exactly one dialog, even when pressed twice. The positive button finishes the activity, and the negative one keeps it open with the text intact. Finally, a 9072 message with `State` 1 arriving while the dialog is up finishes with `RESULT_OK` and leaves no dialog showing.

@@ -1,5 +1,7 @@
 package com.zenrenor.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.SpannableString;
@@ -30,6 +32,8 @@
     private EditText phoneEdit;
     private Button saveButton;
     private TextView zone;
+    // The "discard input?" prompt, kept so it is never stacked and can be dismissed on finish.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,11 @@
         this.backButton = (ImageView)this.findViewById(R.id.back_button);
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Typed input is not thrown away without asking first.
+                if (AddAddressActivity.this.hasUnsavedInput()) {
+                    AddAddressActivity.this.showLeaveDialog();
+                    return;
+                }
                 AddAddressActivity.this.finish();
             }
         });
@@ -91,6 +100,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (this.hasUnsavedInput()) {
+            this.showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    // Text in the name, phone or address field counts as unsaved input; whitespace alone does not.
+    // The default switch on its own is not worth a prompt.
+    private boolean hasUnsavedInput() {
+        return this.nameEdit.getText().toString().trim().length() > 0
+                || this.phoneEdit.getText().toString().trim().length() > 0
+                || this.addressEdit.getText().toString().trim().length() > 0;
+    }
+
+    // Asks before leaving; a second request while the prompt is up is ignored.
+    private void showLeaveDialog() {
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃新增地址？")
+                .setMessage("已填写的收货信息尚未保存，离开后将不会保留")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        this.leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            this.leaveDialog.dismiss();
+        }
+        this.leaveDialog = null;
+    }
+
+    @Override
     public void handleMessageUpdate(Message msg) {
         switch (msg.what) {
         case 9072:
@@ -105,6 +162,8 @@
             // On success the caller gets RESULT_OK with no extras; any other State keeps the
             // screen open with a toast.
             if (flag == 1) {
+                // The save may finish while the leave prompt is open; close it with the screen.
+                this.dismissLeaveDialog();
                 this.setResult(RESULT_OK);
                 this.finish();
                 return;
